The conversation screen treats the "detect" code unevenly. Tapping the first speaker's button while its slot holds "detect" shows a short toast instead of starting speech recognition, but the second speaker's button passes "detect" straight to recognition. The swap button refuses only when the first slot holds "detect". If the second slot holds it, a swap moves "detect" into the first slot, and after that every further swap is refused. The user is stuck until they pick a language again. Both speaker buttons and the swap should handle "detect" the same way, whichever slot holds it.

Today the click handler checks for "detect" only on the first side. In action 1 it compares codeFirst with "detect". On a match it reads the activity, builds a message from resource 2131886371 plus a space, appends settingsStore.getConLangFirst(), shows a short toast and returns without launching StartSpeechRecognition. Action 2 has no such check. The comment there even says codeSecond is passed to recognition as it stands. The default branch, the swap, refuses only when codeFirst is "detect", using the toast for resource 2131886452.

Suppose codeFirst is en and codeSecond is detect. Action 2 then launches recognition with "detect", which is a mode, not a language recognition can use. The swap is worse. It is not refused, so the codes become codeFirst detect and codeSecond en, and the six preference writes store that order. From then on the swap branch refuses every tap because codeFirst is "detect", and the first speaker button only shows the toast. The stored settings keep the user in that state. Whether a picker can put "detect" into the second slot still has to be checked. Probably the picker shared with the first slot can. Either way, the handler should not depend on it.

The smallest change is to mirror the existing first-slot behaviour. Action 2 gets the same early return with a toast. The swap refuses when either slot holds "detect". Refusing the swap is the right choice over swapping and then fixing up. The branch already uses refusal for the first slot, and a refused swap touches no field, view or preference.

The toast text in action 1 needs a language name. For the first slot it comes from prefHelper.getConLangFirst(), which the handler already calls. For the second slot I want to call nothing new on the settings store. The swap branch already treats the title view as the second language's name, since ConLangSecond is read back from titleView. So I take the name from binding.titleView, wrapped in String.valueOf the way the swap does. If the binding is null, this yields the text "null", which matches how the swap itself reads the views.

I don't want to duplicate the activity lookup and message building, so I move them into one private static helper that takes the fragment and whether the first slot is meant. The helper must keep the order of failures action 1 has today. It reads activity first and throws UninitializedPropertyAccessException("activity") if that is unset. Only on the first-slot path does it then read prefHelper and throw for "prefHelper". The second-slot path never touches prefHelper, so it cannot fail on it. Duration 0 stays Toast.LENGTH_SHORT, and resource 2131886371 and the space separator stay unchanged. Action 1's observable behaviour is therefore identical.

In action 2 the isFirstSpeaker = false assignment stays before the check, as in action 1. The flag still records the side last tapped. The comment claiming action 2 has no check becomes false, so I rewrite it. I also reword the swap branch's comment to say that "detect" in either slot refuses the swap. The ConversationActionListener(this, 1) construction the fragment uses keeps compiling and behaves as before. The constructor, the public fields and the action codes are untouched, and no preference key changes.

Now the example again, with codeFirst en and codeSecond detect. Tapping the second speaker shows the 2131886371 string, a space and whatever the title view shows, and no recognition coroutine is launched. Tapping swap shows the 2131886452 toast, and codeFirst, codeSecond, both support flags, the views and all six stored values stay as they were. With codeFirst en and codeSecond fr, nothing changes: action 2 starts recognition with fr, and the swap produces codeFirst fr and codeSecond en as before.

A test should pin down several things. Action 2 with codeSecond "detect" must launch no recognition and must still set isFirstSpeaker to false. The swap with codeSecond "detect" must leave every field and preference unchanged. Action 1's toast text and its exception order for an unset activity or prefHelper must stay the same. A normal en/fr swap must still write the swapped values.

@@ -47,6 +47,36 @@
         this.fragment = fragmentConversation;
     }
 
+    /**
+     * Shows the short toast used when a speaker slot holds the code "detect": a resource string,
+     * a space and the language name of that slot. The first slot's name comes from the stored
+     * first-language name, the second slot's from the title view.
+     */
+    private static void showDetectToast(FragmentConversation fragmentConversation, boolean first) {
+        // activity is a lateinit property, and reading it while unset raises
+        // UninitializedPropertyAccessException; the throw null after it is never reached.
+        Activity activity = fragmentConversation.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        String message = activity.getString(2131886371) + ' ';
+        String languageName;
+        if (first) {
+            SettingsStore settingsStore = fragmentConversation.prefHelper;
+            if (settingsStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+                throw null;
+            }
+            languageName = String.valueOf(settingsStore.getConLangFirst());
+        } else {
+            RecyclerItemBinding recyclerItemBinding = fragmentConversation.binding;
+            languageName = String.valueOf(recyclerItemBinding != null ? ((AppCompatTextView) recyclerItemBinding.titleView).getText() : null);
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message + languageName, 0).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentConversation fragmentConversation = this.fragment;
@@ -63,22 +93,7 @@
                 // toast instead shows a resource string, a space and the stored first-language
                 // name, for example the string followed by " English".
                 if (Intrinsics.areEqual(fragmentConversation.codeFirst, "detect")) {
-                    Activity activity = fragmentConversation.activity;
-                    if (activity == null) {
-                        // activity is a lateinit property, and reading it while unset raises
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    String message = activity.getString(2131886371) + ' ';
-                    SettingsStore settingsStore = fragmentConversation.prefHelper;
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, message + settingsStore.getConLangFirst(), 0).show();
+                    showDetectToast(fragmentConversation, true);
                     return;
                 }
                 // Recognition runs in a coroutine on the fragment's lifecycle scope, so it is
@@ -88,9 +103,14 @@
             }
             case 2: {
                 fragmentConversation.stopSpeaking();
-                // Unlike the first speaker, the second slot gets no "detect" check, so codeSecond
-                // is passed to recognition as it stands.
+                // As for the first speaker, the flag records the side last tapped, and a second
+                // slot holding "detect" shows the toast, with the title view's language name,
+                // instead of starting recognition.
                 fragmentConversation.isFirstSpeaker = false;
+                if (Intrinsics.areEqual(fragmentConversation.codeSecond, "detect")) {
+                    showDetectToast(fragmentConversation, false);
+                    return;
+                }
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentConversation), null, new StartSpeechRecognition(fragmentConversation, fragmentConversation.codeSecond, null), 3);
                 return;
             }
@@ -145,9 +165,10 @@
             }
             default: {
                 fragmentConversation.stopSpeaking();
-                // Swapping is refused while the first slot holds "detect": a toast is shown, and
-                // no field, view or preference changes.
-                if (Intrinsics.areEqual(fragmentConversation.codeFirst, "detect")) {
+                // Swapping is refused while either slot holds "detect": a toast is shown, and no
+                // field, view or preference changes. Refusing for the second slot keeps "detect"
+                // from being moved into the first slot, where it would block every later swap.
+                if (Intrinsics.areEqual(fragmentConversation.codeFirst, "detect") || Intrinsics.areEqual(fragmentConversation.codeSecond, "detect")) {
                     Activity activity = fragmentConversation.activity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
